The LocationUtil tests render only one fully populated Location. The JavaScript check alone covers a Location with no coordinates, so the "no coordinates" path of the text, HTML, XML and DOM renderings is untested. A Coordinates rendered on its own is checked only as null, and no test shows what happens when the caller passes a buffer that already holds text. These are the cases a caller meets when a fix has no position yet or when several renderings share one buffer. Please add tests for all three so the renderings stay stable.

The test class pins the output of LocationUtil for a single constant, LOCATION, built with method 8, speed 12.5f, course 90f, a fixed timestamp, valid true and a Coordinates of 48.5f, 2.25f and 35f. Every renderer but the JavaScript one is exercised on that value and on a bare null. The one exception is toJavaScriptWritesRawTimestampAndLinksCoordinates. It builds a local Location with method 1, zero speed and course, valid false and null coordinates, and only checks that the script ends with "coordinates=null;location.coordinates=coordinates;\n".

That leaves a gap. A Location whose coordinates are null is an ordinary value, because a provider can report a fix before it has a position. Yet the text, HTML, XML and element renderings never see one. The existing null checks only cover the top-level object, as in "Location[null]" and "Coordinate[null]", and not a null nested inside a real Location. The same is true of Coordinates rendered alone. The file calls toText and toHtml with a Coordinates argument, but only with null, so the non-null standalone form is never pinned. It is only seen embedded inside the Location output.

The third gap is the buffer parameter. The comment in toTextOfLocationAndCoordinates says a null buffer and a fresh StringBuffer both yield the text. Nothing checks that a buffer which already holds text is appended to, or that the same buffer object comes back. A caller composing one report out of several renderings depends on both.

I want the no-coordinates Location shared rather than rebuilt in each test. I'll lift the local from the JavaScript test into a constant, NO_COORDINATES, with the same arguments: new Location(1, 0f, 0f, TIMESTAMP, false, null). The JavaScript test then uses the constant, and its assertion on the script ending stays exactly as it is. Reusing the same values means the earlier check keeps testing exactly what it tested before. Method 1 also gives a second method name, "Satellite (GPS, ...)". That string is already pinned by methodMeaningMatchesSingleValuesOnly, so I can expect it in the rendered output without guessing.

For the text form, the expected string follows from the pieces the file already fixes. The Location prefix and separators come from the LOCATION case. The floats 0f print as 0.0 under the same float-to-text rule that prints 90f as 90.0. The nested null coordinates should print the way a null Coordinates prints alone, "Coordinate[null]". So NO_COORDINATES should give "Location[method:Satellite (GPS, ...),speed:0.0,course:0.0,timestamp:" + DATE + ",valid:false,Coordinate[null]]". Today nothing asserts this, and under the new test it is pinned.

The HTML form works the same way. The LOCATION case nests the coordinates as "<li>Coordinate:<ul>...</ul></li>", and a null Coordinates renders as "Coordinate:null". The no-coordinates Location should therefore end with "<li>valid:false</li><li>Coordinate:null</li></ul>". It should stay well-formed list markup, with no empty inner list.

For the standalone Coordinates, I'll pass new Coordinates(48.5f, 2.25f, 35f) to toText and toHtml. I expect exactly the bracketed and list fragments that already appear inside the LOCATION strings: "Coordinate[latitude:48.5,longitude:2.25,altitude:35.0]" and "Coordinate:<ul><li>latitude:48.5</li><li>longitude:2.25</li><li>altitude:35.0</li></ul>". If the Location rendering ever stopped delegating to the Coordinates rendering, these checks would show the two drifting apart.

For XML and DOM, I won't guess the exact markup for missing coordinates, since nothing in the file shows it. I'll assert what must hold whatever the markup. The XML still parses with a DOM builder, the root is "location", speed reads "0.0", method reads "Satellite (GPS, ...)", and there is no latitude element at all. For toElement, the element still has no parent, the method and timestamp text are the same as in the XML, and getElementsByTagName("latitude") has length zero. These checks are strict enough to catch invented or stale coordinate values, yet leave room for an empty or absent coordinates element.

The buffer case gets its own test. I'll start with new StringBuffer("before:") and pass it to toText with a null Coordinates. I assert with assertSame that the returned buffer is the one I passed. I then check its content is "before:Coordinate[null]", meaning appended after the existing text, not replaced. A second call on the same buffer with the standalone Coordinates should append "Coordinate[latitude:48.5,longitude:2.25,altitude:35.0]" right after that. The same shape for toHtml pins the HTML overload too. This needs assertSame, which is a new static import from org.junit.Assert.

The header comment says the tests pin the renderings "of one fixed Location". That stops being true once a second constant exists, so I'll reword it to mention the Location without coordinates and the caller-supplied buffer. The comment on LOCATION still holds. The comment in the JavaScript test about null coordinates also still holds, since the value it describes is unchanged.

Nothing in the existing assertions is loosened or removed. The JavaScript test keeps its three checks on LOCATION and its check on the no-coordinates script ending, and only its source of the value moves to the shared constant. All new cases call overloads the file already uses, with Location or Coordinates arguments and a null or supplied StringBuffer. They need nothing new from LocationUtil.

@@ -1,6 +1,7 @@
 /*
- * Unit tests pinning LocationUtil's text, HTML, XML, DOM and JavaScript renderings of one fixed
- * Location, along with their null handling, method names and date format. The expected timestamp
+ * Unit tests pinning LocationUtil's text, HTML, XML, DOM and JavaScript renderings of a fixed
+ * Location, of a Location without coordinates and of Coordinates alone, along with their null
+ * handling, appending to a caller's buffer, method names and date format. The expected timestamp
  * text comes from formatDate itself, so formatDate gets its own check by parsing its output back.
  */
 package fr.weltanor.adele.util.location;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,12 @@
 	 * print exactly, e.g. 2.25f as 2.25 and 90f as 90.0.
 	 */
 	private static final Location LOCATION = new Location(8, 12.5f, 90f, TIMESTAMP, true, new Coordinates(48.5f, 2.25f, 35f));
+	/**
+	 * A fix reported before any position is known: method 1 reads as Satellite, zero floats print
+	 * as 0.0 and the coordinates are null.
+	 */
+	private static final Location NO_COORDINATES = new Location(1, 0f, 0f, TIMESTAMP, false, null);
+	private static final Coordinates COORDINATES = new Coordinates(48.5f, 2.25f, 35f);
 	private static final String DATE = LocationUtil.formatDate(TIMESTAMP);
 
 	private static Document newDocument() throws Exception {
@@ -44,6 +52,31 @@
 		// [null].
 		assertEquals("Location[null]", LocationUtil.toText(null, (Location) null).toString());
 		assertEquals("Coordinate[null]", LocationUtil.toText(new StringBuffer(), (Coordinates) null).toString());
+		// Coordinates on their own print exactly as they are nested inside the Location text.
+		assertEquals("Coordinate[latitude:48.5,longitude:2.25,altitude:35.0]", LocationUtil.toText(null, COORDINATES).toString());
+	}
+
+	@Test
+	public void toTextAndHtmlOfLocationWithoutCoordinates() {
+		// Null coordinates inside a real Location print the same way as a null Coordinates alone.
+		assertEquals("Location[method:Satellite (GPS, ...),speed:0.0,course:0.0,timestamp:" + DATE
+				+ ",valid:false,Coordinate[null]]", LocationUtil.toText(null, NO_COORDINATES).toString());
+		assertEquals("Location:<ul><li>method:Satellite (GPS, ...)</li><li>speed:0.0</li><li>course:0.0</li><li>timestamp:" + DATE
+				+ "</li><li>valid:false</li><li>Coordinate:null</li></ul>", LocationUtil.toHtml(null, NO_COORDINATES).toString());
+	}
+
+	@Test
+	public void toTextAndHtmlAppendToGivenBuffer() {
+		// A buffer that already holds text is extended in place and handed back, so several
+		// renderings can share one buffer.
+		StringBuffer text = new StringBuffer("before:");
+		assertSame(text, LocationUtil.toText(text, (Coordinates) null));
+		assertEquals("before:Coordinate[null]", text.toString());
+		assertSame(text, LocationUtil.toText(text, COORDINATES));
+		assertEquals("before:Coordinate[null]Coordinate[latitude:48.5,longitude:2.25,altitude:35.0]", text.toString());
+		StringBuffer html = new StringBuffer("before:");
+		assertSame(html, LocationUtil.toHtml(html, (Coordinates) null));
+		assertEquals("before:Coordinate:null", html.toString());
 	}
 
 	@Test
@@ -53,6 +86,8 @@
 				LocationUtil.toHtml(null, LOCATION).toString());
 		assertEquals("Location:null", LocationUtil.toHtml(null, (Location) null).toString());
 		assertEquals("Coordinate:null", LocationUtil.toHtml(null, (Coordinates) null).toString());
+		assertEquals("Coordinate:<ul><li>latitude:48.5</li><li>longitude:2.25</li><li>altitude:35.0</li></ul>",
+				LocationUtil.toHtml(null, COORDINATES).toString());
 	}
 
 	@Test
@@ -84,6 +119,22 @@
 	}
 
 	@Test
+	public void toXmlAndElementOfLocationWithoutCoordinates() throws Exception {
+		String xml = LocationUtil.toXml(null, NO_COORDINATES).toString();
+		// The XML must still be well formed and carry the other values, but no coordinate value.
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+		assertEquals("location", root.getTagName());
+		assertEquals("Satellite (GPS, ...)", root.getElementsByTagName("method").item(0).getTextContent());
+		assertEquals("0.0", root.getElementsByTagName("speed").item(0).getTextContent());
+		assertEquals(0, root.getElementsByTagName("latitude").getLength());
+		Element location = LocationUtil.toElement(newDocument(), NO_COORDINATES);
+		assertNull(location.getParentNode());
+		assertEquals(DATE, location.getElementsByTagName("timestamp").item(0).getTextContent());
+		assertEquals(0, location.getElementsByTagName("latitude").getLength());
+	}
+
+	@Test
 	public void toJavaScriptWritesRawTimestampAndLinksCoordinates() {
 		String script = LocationUtil.toJavaScript(null, LOCATION).toString();
 		// Unlike the text forms, the script carries the raw millisecond timestamp, not the
@@ -91,10 +142,9 @@
 		assertTrue(script.contains("location.timestamp=" + TIMESTAMP + ";\n"));
 		assertTrue(script.contains("coordinates.latitude=48.5;\n"));
 		assertTrue(script.endsWith("location.coordinates=coordinates;\n"));
-		Location noCoordinates = new Location(1, 0f, 0f, TIMESTAMP, false, null);
 		// With null coordinates the script still ends by linking location.coordinates, here to a
 		// variable set to null.
-		assertTrue(LocationUtil.toJavaScript(null, noCoordinates).toString().endsWith("coordinates=null;location.coordinates=coordinates;\n"));
+		assertTrue(LocationUtil.toJavaScript(null, NO_COORDINATES).toString().endsWith("coordinates=null;location.coordinates=coordinates;\n"));
 	}
 
 	@Test
